A named key reference can carry a hash of the key's password, but the class gives callers no way to use it. To find out whether a password fits a reference, a caller has to fetch a copy of the stored hash, hash the candidate with the static helper, compare the two arrays and then clean up both copies. Callers also cannot easily tell "no hash was given" apart from "wrong password". The reference should be able to answer directly whether a hash is present and whether a given password or password hash matches it.

The class keeps an optional `passwordHash` next to the label and the name. It is cloned through `Credentials.clone` when a reference is built and again whenever `getPasswordHash` hands it out. The static `hash(char[])` delegates to `PasswordHash.getPasswordHash` and produces the value the constructors expect. One subclass builds its reference as `super(presetName, hash(presetPassword))`. So the pieces to check a password are already here, but the reference never connects them.

As things stand, a caller who wants to know whether `"secret"` is the right password for a reference calls `getPasswordHash()`, which gives a fresh copy or probably null when no hash was passed. The caller then calls `hash("secret".toCharArray())`, compares with `Arrays.equals` and ideally zeroes both arrays afterwards. Each caller repeats this, and it is easy to skip the clean-up. A caller can also treat two null hashes as a match: `Arrays.equals(null, null)` is true, so a reference without a hash would appear to accept any password whose hash is null.

I want three small public methods on the base class. `hasPasswordHash()` says whether a hash was given at construction. `matchesPasswordHash(byte[])` compares a caller-supplied hash with the stored one in place, so no copy of the stored array leaves the object. `matchesPassword(char[])` hashes the candidate with `hash` and delegates to `matchesPasswordHash`. It clears the computed hash in a `finally` block with `Arrays.fill`. `Arrays` is already imported, so no new import is needed.

Putting this in the base class rather than in a subclass fits, because the field is private here and every subclass inherits the same storage. A subclass could only go through `getPasswordHash`, which clones on each call. `matchesPasswordHash` reads the field directly. The field comment says both arrays only pass through `Credentials.clone` on the way in and out. That stays true, but I extend it to say the hash is also compared in place by the new method and never handed out there.

The main edge case is a reference without a hash. This is what the one-argument constructors produce, since they pass `(byte[]) null` along. I define that such a reference matches nothing: `matchesPasswordHash` returns false when either side is null, and `matchesPassword` returns false early without hashing. That avoids the null-equals-null trap, and `hasPasswordHash()` lets a caller tell this case apart from a wrong password. A null password passed to `matchesPassword` on a reference that has a hash goes straight to `hash`, just as it would today if the caller hashed it. Whatever `PasswordHash.getPasswordHash` does with null still happens. If it returns null, the comparison then yields false. The `finally` block guards against a null result before filling.

The approach assumes `PasswordHash.getPasswordHash` is deterministic for a given password. That is probably so, because the hash is stored as the key's password reference and passed to constructors precisely so it can be recomputed. If it were salted per call, the subclass that hashes a preset password would already be unable to match anything.

Equality does not change. `equals` and `hashCode` still look only at the label, and the existing test that compares hash codes of a plain reference and an unnamed one is unaffected. I add a sentence to the `equals` doc pointing to `matchesPasswordHash` for anyone who wants to compare hashes, since that doc already stresses that the hash plays no part. `toString` still prints only the name. The class doc and the comment in `hash` each gain a sentence so the new checks can be found from the places a reader would look.

For an example, take a reference built with `hash("secret".toCharArray())`. Under the new methods, `hasPasswordHash()` is true and `matchesPassword("secret".toCharArray())` is true. `matchesPassword("other".toCharArray())` is false, and `matchesPasswordHash(hash("secret".toCharArray()))` is true. For a reference built with only a name, `hasPasswordHash()` is false and `matchesPassword` returns false for any input, without calling `hash`. Before the change none of these calls exist, and the same answers need the manual clone, hash and compare sequence.

A test should cover three things. The first is the positive and negative password checks on a reference built from `hash`. The second is that a hash-less reference never matches, including when `matchesPasswordHash(null)` is called. The third is that `getPasswordHash()` still returns an equal but distinct array after `matchesPassword` has run, which shows the stored hash was not the array that got zeroed.

@@ -7,13 +7,16 @@
 import java.util.Arrays;
 
 /**
- * Reference to a key by a label.
+ * Reference to a key by a label, optionally carrying a hash of the key's password. A candidate
+ * password can be checked against that hash with {@link #matchesPassword(char[])}, so callers
+ * do not have to compute and compare hashes themselves.
  */
 public abstract class NamedKeyReferenceBase implements NamedKeyReference {
 	private static final long serialVersionUID = 8542418764870828402L;
 	/**
 	 * Both arrays are private and pass through Credentials.clone on the way in and out, so callers
-	 * only get what those calls return.
+	 * only get what those calls return. The password hash is also compared in place by
+	 * matchesPasswordHash, which hands out no copy of it.
 	 */
 	private final byte[] label;
 	private final byte[] passwordHash;
@@ -103,6 +106,50 @@
 	}
 
 	/**
+	 * Tells whether a password hash was given when this reference was built.
+	 * 
+	 * @return true if a password hash is defined
+	 */
+	public boolean hasPasswordHash() {
+		return passwordHash != null;
+	}
+
+	/**
+	 * Checks a password hash against the one held by this reference. A reference without a
+	 * password hash matches nothing.
+	 * 
+	 * @param otherHash
+	 *            a hash as returned by {@link #hash(char[])}
+	 * @return true if both hashes are defined and equal
+	 */
+	public boolean matchesPasswordHash(final byte[] otherHash) {
+		if (passwordHash == null || otherHash == null)
+			return false;
+		return Arrays.equals(passwordHash, otherHash);
+	}
+
+	/**
+	 * Checks a password against the hash held by this reference. The password is hashed with
+	 * {@link #hash(char[])} and the computed hash is cleared after the comparison. A reference
+	 * without a password hash matches nothing.
+	 * 
+	 * @param password
+	 *            the password to check
+	 * @return true if the reference has a password hash and it equals the hash of the password
+	 */
+	public boolean matchesPassword(final char[] password) {
+		if (passwordHash == null)
+			return false;
+		final byte[] candidate = hash(password);
+		try {
+			return matchesPasswordHash(candidate);
+		} finally {
+			if (candidate != null)
+				Arrays.fill(candidate, (byte) 0);
+		}
+	}
+
+	/**
 	 * Gets the PrimusEnterprise key label encoding of a key name.
 	 * 
 	 * @param name
@@ -136,13 +183,15 @@
 	 */
 	public static byte[] hash(final char[] password) {
 		// Pass the result to the constructors that take a password hash, not to those taking a
-		// plain password.
+		// plain password. matchesPassword uses the same computation to check a candidate
+		// password against a reference.
 		return PasswordHash.getPasswordHash(password);
 	}
 
 	/**
 	 * Only the label bytes decide equality. Two references with the same label but a different
-	 * name, password hash or subclass compare equal.
+	 * name, password hash or subclass compare equal. Use {@link #matchesPasswordHash(byte[])} to
+	 * compare password hashes.
 	 */
 	@Override
 	public boolean equals(final Object that) {
